The generic round trip in the mapper tests gives each property a value derived only from the length of its name. Two Integer or two Date properties whose names have the same length get identical values, so a mapper that reads or writes the wrong column for one of them still passes. Every non-id property should get a value that no other property in the record shares.

roundTrip fills every settable property except id through value(type, name). A String gets the name itself, so Strings are distinct. An Integer gets text.length(), and any other type gets a Date offset from a fixed base by text.length() seconds. The whole point of the round trip is to compare every property read back against what was written. If two properties carry the same value, the comparison cannot tell them apart. For instance, two Date properties named createTime and updateTime both have ten characters, so both get 1767225600000 + 10000. A result map that fills updateTime from the create column, or an insert that writes one column's parameter into the other, would give back exactly the same map. The same holds for any two Integer properties with equally long names, such as amount and status (both 6). The test is blind to crossed column mappings, which are the mistakes most likely to slip into hand-edited mapper XML.

I want each property to get its own value. One option is to hash the name, but that produces large Integers that could overflow small integer columns, and hashes can still collide. I prefer a running serial number counted up inside the setter loop. The first non-id property gets 1, the next 2, and so on. Integers get the serial itself, and Dates get the base plus the serial in seconds. The values stay as small as today's lengths, so no column that accepts today's numbers should reject the new ones. They are also distinct by construction. Strings keep using the name, which is already unique, so value takes the text and the serial and uses whichever suits the type.

The changed value needs the same care. Today "changed" + "+" just adds one to the length, and that can land on another property's value. With serials, the changed property takes serial + 1, one past the last serial handed out. For an Integer or a Date it therefore differs from its old value and from every other property in the row. A String still gains a "+". The comment explaining the "+" trick becomes false and needs rewriting, and so does the comment above value that says everything derives from the text's length.

Iteration order of getSetterNames decides which property gets which serial. Nothing depends on a particular assignment, only on distinctness, so an arbitrary order is fine. Types other than String and Integer still fall through to Date, as they do now. The id property is still skipped and does not consume a serial. value is private and only roundTrip calls it, so changing its parameters touches nothing in the subclasses. Their calls to roundTrip, model, values and ids behave as before.

Consider a record whose non-id properties are visited as amount (Integer), status (Integer), createTime (Date), updateTime (Date). Today they get 6, 6, base+10s and base+10s. With serials they get 1, 2, base+3s and base+4s, and the changed property updateTime moves to base+5s. A swapped mapping between the two Dates now fails the first selectByPrimaryKey comparison.

@@ -60,17 +60,19 @@
         Object record = model(model), change = model(model);
         MetaObject full = SystemMetaObject.forObject(record), part = SystemMetaObject.forObject(change);
         String changed = null;
+        int serial = 0;
         // Fills every settable property except id, which the insert generates; changed ends as
-        // whichever property the loop visits last.
+        // whichever property the loop visits last. Each property takes its own serial, so no two
+        // Integer or Date properties share a value and a crossed column mapping shows up.
         for (String name : full.getSetterNames()) {
             if (!name.equals("id")) {
-                full.setValue(name, value(full.getSetterType(name), name));
+                full.setValue(name, value(full.getSetterType(name), name, ++serial));
                 changed = name;
             }
         }
-        // Appending "+" gives a different value of the same type: a String gains a character, an
-        // Integer grows by one, a Date moves one second later.
-        Object changedValue = value(full.getSetterType(changed), changed + "+");
+        // A String gains a "+", while an Integer or a Date takes the serial after the last one
+        // handed out, so the new value differs from every value already in the record.
+        Object changedValue = value(full.getSetterType(changed), changed + "+", serial + 1);
         assertEquals(1, mapper.insertSelective(record));
         // Read back from the record, so insertSelective must write the generated key into it.
         Integer id = (Integer) full.getValue("id");
@@ -92,10 +94,10 @@
         assertEquals(properties(record), properties(mapper.selectByPrimaryKey((Integer) full.getValue("id"))));
     }
 
-    private static Object value(Class<?> type, String text) {
-        // Every value derives from the text's length, e.g. "amount" gives 6 as an Integer, or the
-        // base milliseconds plus 6000 as a Date.
-        return type == String.class ? text : type == Integer.class ? (Object) text.length() : new Date(1767225600000L + text.length() * 1000L);
+    private static Object value(Class<?> type, String text, int serial) {
+        // A String is the text itself; any other value derives from the serial, e.g. serial 6
+        // gives 6 as an Integer, or the base milliseconds plus 6000 as a Date.
+        return type == String.class ? text : type == Integer.class ? (Object) serial : new Date(1767225600000L + serial * 1000L);
     }
 
     private static Map<String, Object> properties(Object object) {
